Deleting a theme group works in steps: each theme's scenes, then the theme, then the group. Nothing ties these steps together, so when one fails, whatever was deleted before it stays deleted and the group is left behind with only part of its themes.

A deletion should either complete or leave the group, its themes and their scenes as they were, with the failure still reaching the caller. Deleting several groups in one call should behave the same way: if one group fails, none of the list is deleted. Null or unknown ids are still skipped.

The class comment states the order of a group deletion plainly: each theme's scenes, then the theme, and only then the group itself. The body of remove follows that order, looping over the themes and handing each one to tbThemeService.remove. The order is sound, since nothing is left pointing at a parent that is already gone. What is missing is anything that makes the sequence one unit of work.

No transaction is opened around the loop. Spring Data's own repository methods run in a transaction per call by default, so without an outer one each step commits by itself, and the same probably goes for whatever TbThemeService does for a theme. The controller calls remove and removes directly and probably opens no transaction of its own. That makes every step final the moment it returns, although the deletion as a whole is not finished.

Take a group with id 7 holding themes 31, 32 and 33, and let the deletion of theme 32 throw. With the present lines, theme 31 and its scenes are already gone, theme 33 has not been reached, and group 7 still exists. The caller gets an exception, which suggests nothing happened, while the group has quietly lost a theme. Repeating the call may finish the job, but if the user decides to keep the group after all, theme 31 cannot be recovered.

removes has the same gap one level up. It runs ids.forEach(this::remove), so with the list 7, null, 99, 8, where 99 does not exist and 8 fails, group 7 is deleted completely, null and 99 are passed over, and then the exception surfaces. The caller asked for one operation and has no way to learn which part of it took place, because the method returns nothing.

What I want is a single transaction per public call. For the first example, the exception from theme 32 rolls back the removal of theme 31, so group 7 still has 31, 32 and 33, and the same exception goes on to the caller. For the second, group 7 survives along with group 8. When nothing fails, the same rows disappear as today, only in one commit at the end.

For the list I considered one transaction per group, which would keep the groups deleted before the failure. That would leave each group consistent, but the outcome of the call would still be a mixture the caller is not told about. Since removes has no result to report partial success with, all or nothing is the only outcome that an exception describes honestly. It does mean one bad group blocks the rest of its list, and I accept that: the user can retry without it.

The obvious tool is the Transactional annotation, and it would work if placed on both public methods. Its weakness is that it acts through a proxy, so a call made on this inside the class passes it by, which is precisely the shape removes has now. Annotating only remove would look right and leave the list unprotected. I prefer to open the boundary explicitly with a TransactionTemplate over the injected PlatformTransactionManager, which behaves the same whichever method is the entry point and does not depend on how the bean is wrapped.

The deletion steps then move into a private method, removeWithThemes, which assumes that a transaction is open. remove wraps one call to it and returns its result, and removes wraps the loop over all ids. A small inTransaction helper holds the template, so the two entry points cannot drift apart. The template's default propagation joins a transaction that already exists, so a caller that has one open keeps control over the final commit.

The existence check moves inside the boundary with the steps. A null id still yields false without touching the repository, and an unknown id still yields false; the only extra is an empty transaction around that answer. In removes the result keeps being ignored, so such ids are skipped silently as before. A null list still ends in a NullPointerException, now raised inside the transaction, which has nothing to undo at that point. An id given twice is fine too: the second check should find the group gone, because the pending delete is normally flushed before the existence query runs.

The rollback covers TbThemeService.remove only if that method takes part in the surrounding transaction. With Spring's usual propagation it does, on the same thread and with the same transaction manager. If it asks for a new transaction of its own, its work would commit separately, and that still has to be checked. The same holds for anything a scene deletion might do outside the database, since a rollback cannot bring that back. One shift in timing is worth knowing: a constraint violation may now show up when the transaction flushes or commits instead of at the individual step, but it still leaves the method as an exception.

The comments need to follow. The class description should say that the steps share one transaction, because a reader would otherwise take the listed order for the only safeguard. The descriptions of remove and removes should state what remains after a failure, since that is what a caller relies on. The remark about going through TbThemeService stays valid and gains the reason why those calls can be undone.

A test should run against a real database, since a mocked repository has nothing to roll back, and should itself not be wrapped in a transaction, or the deletion would merely join the test's own. It should let the second of three themes fail and assert that the exception arrives and that the group, all its themes and their scenes are still there. A second case should pass two groups with the latter failing and assert that the former is intact. Alongside these belong the successful deletion, which returns true, and the null and unknown ids, which return false from remove and leave the other groups in a list to be deleted normally.

@@ -4,7 +4,9 @@
  * which groups share one ordering. Because siblings ignores its argument, every group belongs to
  * that one ordering. listWithTheme builds the group-to-theme tree for display, with an optional
  * name filter. remove deletes in steps through TbThemeService.remove: each theme's scenes, then
- * the theme, and only then the group itself.
+ * the theme, and only then the group itself. All steps of one call to remove or removes share one
+ * transaction, so a failure in any of them leaves every group, theme and scene as it was before
+ * the call.
  */
 package com.garralin.onemap4.biz.theme.service;
 
@@ -17,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 public class TbThemeGroupService extends SortableService<TbThemeGroup, Long> {
@@ -33,6 +38,9 @@
 
     @Autowired
     private TbThemeService tbThemeService;
+
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     @Override
     protected JpaRepository<TbThemeGroup, Long> repository() {
@@ -84,13 +92,25 @@
         return tbThemeGroupDao.save(group);
     }
 
-    /** Deletes the group with its themes and their scenes; false when there is no such group. */
+    /**
+     * Deletes the group with its themes and their scenes; false when there is no such group. When a step fails,
+     * nothing is deleted and the exception reaches the caller.
+     */
     public boolean remove(Long id) {
+        return inTransaction(() -> removeWithThemes(id));
+    }
+
+    /**
+     * The steps of deleting one group; false when there is no such group. Call it only within inTransaction, since
+     * a failure halfway is undone by the rollback alone.
+     */
+    private boolean removeWithThemes(Long id) {
         if (id == null || !tbThemeGroupDao.existsById(id)) {
             return false;
         }
         // Themes go through TbThemeService.remove rather than the repository, so that each theme's
-        // scenes are deleted too.
+        // scenes are deleted too. These calls join the open transaction, so a later failure also
+        // brings back the themes deleted before it.
         for (TbTheme theme : tbThemeDao.findByGroupId(id, BY_ORDER)) {
             tbThemeService.remove(theme.getId());
         }
@@ -98,13 +118,33 @@
         return true;
     }
 
+    /**
+     * Deletes the groups, each with its themes and their scenes. The whole list shares one transaction: when one
+     * group fails, the groups before it are kept as well.
+     */
     public void removes(List<Long> ids) {
-        // False results are dropped, so null or unknown ids are skipped silently.
-        ids.forEach(this::remove);
+        inTransaction(() -> {
+            for (Long id : ids) {
+                // False results are dropped, so null or unknown ids are skipped silently.
+                removeWithThemes(id);
+            }
+            return true;
+        });
     }
 
     public boolean sort(Long id, Long targetOrder) {
         // intValue narrows the Long to int, and a null targetOrder throws NullPointerException.
         return toOrder(id, targetOrder.intValue());
     }
+
+    /**
+     * Runs a deletion in one transaction and gives its result: committed when it returns, rolled back when it
+     * throws. A transaction that is already open is joined.
+     */
+    private boolean inTransaction(BooleanSupplier deletion) {
+        // Opened by hand rather than by annotation, because an annotation has no effect on calls
+        // made within this class.
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        return Boolean.TRUE.equals(template.execute(status -> deletion.getAsBoolean()));
+    }
 }
